The filter switch guide loops its hint animation without leaving any trace of what it is doing. When it misbehaves, nothing in the log shows why. Typical cases are the side images sliding from the wrong place, the loop restarting mid-swing, one half playing after the overlay was hidden, or the loop never stopping. It should be possible to follow the guide's lifecycle in logcat: first layout, visibility changes, detaching, dismissal, runs, and cancels. Suspicious orderings should be flagged as warnings. The visible behaviour and timing of the guide must stay exactly as they are.

Today the overlay has four entry points that start or stop the animation. The first layout pass posts `guideAnimator` when the view is visible. `setVisibility` cancels the animation for anything but VISIBLE and posts a fresh run for VISIBLE. `onDetachedFromWindow` cancels. `hide()` goes through `setVisibility(GONE)` and then tells the listener. The runnable builds two `AnimatorSet`s on its first run and chains them through end listeners guarded by the `cancelled` flag. None of this is logged, so every failure is silent.

Reading the code, several orderings can go wrong, and a log makes each of them visible. If `setVisibility(VISIBLE)` happens before the first layout, the run is posted early. The first layout then posts a second run because the view is still visible, so `backwardSet.start()` is called while the loop is already playing. The first run also captures `leftView.getLeft()` and `rightView.getLeft()` into the animators, and those values are never read again. If that run executes before layout, the slide targets are fixed at wrong positions for the life of the view. A third case: if `setVisibility(GONE)` lands between posting and running, `run()` still calls `backwardSet.start()` with `cancelled` true. One half then plays on a hidden view and stops without chaining.

I am adding a `TAG` constant and `android.util.Log`, the platform logger. Debug lines record the normal lifecycle and warning lines flag the suspicious orderings. I am not fixing those orderings here. Changing when runs are posted or whether a cancelled run starts would alter timing that the two preview panels rely on, and this task is about making the behaviour observable. Once the log shows which ordering actually happens, a follow-up can address it with evidence.

At the first layout I log the laid-out size, the current visibility, and whether the first run is posted or waits for visibility. Visibility is logged by name through a small static `visibilityName` helper. It maps VISIBLE, INVISIBLE and GONE, and falls back to the raw number for anything else, so the lines read clearly without pretending to know unexpected values. I use this rather than logging the bare integers 0, 4 and 8.

In `setVisibility` I log every call with the new visibility and `laidOut`. In the VISIBLE branch, if the view has not been laid out yet, I warn that this run may read positions before layout and that the first layout will post another run. `onDetachedFromWindow` gets one debug line before it cancels. `hide()` logs at its start whether a finish listener is registered. For `PreviewPanel2`, which registers one, it reads `listener=true`. A caller that never registered one shows `listener=false`, which explains a dismissal that seemingly did nothing upstream.

Inside the runnable I warn when `run()` starts with `cancelled` already true, since that is exactly the single stray half described above. When the sets are built, I log the two `getLeft()` values together with `laidOut`. A pair of zeros next to `laidOut=false` then points straight at the early-run problem. Before the final `backwardSet.start()` I warn if either set `isRunning()`, which catches the double post, and then log the start itself.

Each end listener gains an else branch that logs that its half ended after a cancel and the loop stopped. I deliberately do not log the normal chaining path. It fires every 900 ms for as long as the guide is shown and would flood the log without telling anything new. The cancel path happens once per dismissal and is the interesting one. `cancel()` logs, after setting the flag, whether each set was running. That shows which half was interrupted. It also confirms the order the existing comment relies on: the flag is set before `cancel()` triggers `onAnimationEnd`.

Edge cases: `backwardSet` and `forwardSet` are null until the first run, so the running checks in `cancel()` guard against null the same way the existing cancel calls do. In `run()` the `isRunning()` checks sit after the build block, where both sets exist. `laidOut` is an outer field, readable from the inner class. No log call changes control flow, and all the new conditions are pure reads. The rotation, the positions, the delays, the post timing and the listener notification all stay as they were.

For a concrete trace, take a guide that has been looping and is then tapped while the backward half plays. Today the log shows nothing. Afterwards it shows "hide, listener=true", "setVisibility GONE, laidOut=true", "cancel, backward running=true, forward running=false", then "backward half ended after cancel; loop stopped". Now take the early case, where `setVisibility(VISIBLE)` comes before layout. The log shows the pre-layout warning, then "building guide animators, leftView x=0, rightView x=0, laidOut=false" if the run beats layout. Next comes "first layout ... posting first run", then the warning that `run` came while the guide was already playing.

A test should check that the visible behaviour is untouched. Making the view visible, laying it out and tapping it should still leave it GONE and call `onFinish` exactly once. The trace should appear in that order, and a hidden or detached guide should not keep chaining halves.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.qihoo.mm.camera.R;
 
 public class FilterSwitchGuide extends FrameLayout {
+    private static final String TAG = "FilterSwitchGuide";
+
     // widget
     private View touchView;
     private View leftView;
@@ -79,7 +82,11 @@
 
             // Posting defers the first run until this layout pass is done, so the getLeft() values
             // read when the animators are built are the laid-out positions.
-            if (getVisibility() == VISIBLE)
+            boolean visible = getVisibility() == VISIBLE;
+            Log.d(TAG, "first layout " + (right - left) + "x" + (bottom - top)
+                    + ", visibility=" + visibilityName(getVisibility())
+                    + (visible ? ", posting first run" : ", first run waits until visible"));
+            if (visible)
                 post(guideAnimator);
         }
     }
@@ -87,6 +94,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+
+        Log.d(TAG, "setVisibility " + visibilityName(visibility) + ", laidOut=" + laidOut);
 
         // Making the view visible posts a fresh run each time, cleared of an earlier cancel.
         if (visibility != VISIBLE) {
@@ -95,6 +104,10 @@
             // The flag stays true after any earlier cancel; without this reset the end listeners
             // would not chain the two halves and only one half would play.
             guideAnimator.cancelled = false;
+            if (!laidOut) {
+                Log.w(TAG, "made visible before first layout; this run may read side view positions"
+                        + " before layout, and the first layout posts another run");
+            }
             post(guideAnimator);
         }
     }
@@ -102,6 +115,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window, cancelling guide animation");
         guideAnimator.cancel();
     }
 
@@ -110,6 +124,7 @@
      * is finished.
      */
     public void hide() {
+        Log.d(TAG, "hide, listener=" + (finishListener != null));
         setVisibility(GONE);
 
         if (finishListener != null) {
@@ -119,6 +134,19 @@
 
     public void setOnGuideFinishListener(OnGuideFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -133,9 +161,16 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                Log.w(TAG, "run after cancel; the backward half plays once but will not loop");
+            }
+
             // Both sets are built once, on the first run, and reused afterwards; the target
             // positions are fixed from getLeft() at that moment.
             if (null == backwardSet) {
+                Log.d(TAG, "building guide animators, leftView x=" + leftView.getLeft()
+                        + ", rightView x=" + rightView.getLeft() + ", laidOut=" + laidOut);
+
                 forwardSet = new AnimatorSet();
 
                 ObjectAnimator animator1 = ObjectAnimator
@@ -164,6 +199,8 @@
                     public void onAnimationEnd(Animator animation) {
                         if (!cancelled) {
                             backwardSet.start();
+                        } else {
+                            Log.d(TAG, "forward half ended after cancel; loop stopped");
                         }
                     }
                 });
@@ -194,6 +231,8 @@
                     public void onAnimationEnd(Animator animation) {
                         if (!cancelled) {
                             forwardSet.start();
+                        } else {
+                            Log.d(TAG, "backward half ended after cancel; loop stopped");
                         }
                     }
                 });
@@ -201,6 +240,10 @@
 
             // Every run, including a restart after becoming visible again, begins with the
             // backward half.
+            if (backwardSet.isRunning() || forwardSet.isRunning()) {
+                Log.w(TAG, "run while the guide is already playing; restarting from the backward half");
+            }
+            Log.d(TAG, "starting backward half");
             backwardSet.start();
         }
 
@@ -209,6 +252,9 @@
             // onAnimationEnd, and that callback would otherwise start the other half.
             cancelled = true;
 
+            Log.d(TAG, "cancel, backward running=" + (backwardSet != null && backwardSet.isRunning())
+                    + ", forward running=" + (forwardSet != null && forwardSet.isRunning()));
+
             if (backwardSet != null) backwardSet.cancel();
             if (forwardSet != null) forwardSet.cancel();
         }
